Code that draws text into a fixed width, for example truncating a label or breaking text into lines, has to find out how many characters fit. Today the display interface offers only whole-run measurement through charsWidth. Every caller therefore grows the run one character at a time and measures again, or writes its own search. Both are slow and easy to get wrong at the edges. The display API should answer directly how many leading characters of a char array, of a range within one, or of a ByteSource fit in a given width. This should work for every existing display implementation without changes to them.

The interface measures text in one way only. charsWidth(int font, char[] chars) gives the width of a whole array, and charsWidth(int font, ByteSource chars, int length) gives the width of the first length characters of a source. On the drawing side, drawChars and drawDeformedChars take characters plus, in the ByteSource forms, a length and a clippingWidth. Nothing connects the two sides. A caller that has a width and wants to know how much text to pass has no query for it.

Fitting text into a width is central to what a display layer is for. Labels get cut, text gets wrapped, and setEllipsis exists, which suggests cutting text at a width is an expected use. Without help from the interface, each such caller measures prefix after prefix. That costs one charsWidth call per character, and with the char[] form each call also needs a new array. Off-by-one mistakes are likely at both ends: nothing fits, or everything fits.

I want to add a query that returns the number of leading characters whose measured width does not exceed a maximum. It needs a char[] form, a char[] range form for line breaking (each line starts where the previous one ended), and a ByteSource form that matches the existing charsWidth overload.

The main constraint is that DisplaySystem is implemented elsewhere in the program, since LcdSystem.newDisplaySystem creates an instance. A new abstract method would break every implementation. So the new methods have to be default methods built only on charsWidth, which every implementation already has. This probably assumes the build targets Java 8 or later; that still has to be checked. An implementation that can answer faster from its own font tables can still override the defaults.

Building on charsWidth alone means the search must use prefix widths. I use a binary search rather than a linear scan. It relies on one assumption: a longer prefix is never narrower than a shorter one. That holds for plain advance widths. I state it in the Javadoc, because kerning with negative adjustments could in principle break it, and a font-aware override would be the fix in that case.

The search first measures the whole run. If that fits, it returns the full length after a single charsWidth call, which is the common case for short labels. Otherwise it keeps two bounds. fits starts at 0; it stands for the empty prefix, which is never measured and counts as fitting. overflows starts at length, which is known not to fit. While the bounds are more than one apart, it measures the midpoint and moves one bound. It returns fits. This needs about log2(length) measurements on top of the first one.

Here is an example. Take a font where every character measures 6, the array "HELLO" and maxWidth 20. The whole run measures 30, so the search begins with fits 0 and overflows 5. The midpoint 2 measures 12 and fits, so fits becomes 2. The midpoint 3 measures 18 and fits, so fits becomes 3. The midpoint 4 measures 24 and does not fit, so overflows becomes 4. The bounds are now adjacent, and the result is 3. With maxWidth 30 or more, the first measurement of 30 already fits, and the result is 5. Under the present interface neither answer is available; the caller has to produce it with its own loop of charsWidth calls.

There are several edge cases. A negative maxWidth returns 0 without measuring, since nothing can have negative width. A zero length returns 0. A maxWidth of 0 still searches, so a run that begins with zero-width characters reports those. If even the first character is too wide, the search ends with fits at 0, and that is the right answer for a caller that then draws nothing or only an ellipsis.

The char[] range form needs explicit bounds checking. Arrays.copyOfRange does not reject an end beyond the array; it pads with zero characters. That would silently measure characters that are not there. The method therefore throws IndexOutOfBoundsException when offset or length is negative or when offset + length exceeds chars.length. It writes the last condition as offset > chars.length - length to avoid int overflow. The two-argument char[] form delegates with offset 0 and chars.length, so it inherits the same logic. The copy is needed because charsWidth(int, char[]) measures a whole array and takes no range. This needs a new java.util.Arrays import.

For the ByteSource form I cannot check bounds. Nothing in this interface tells me how long a ByteSource is, and the existing charsWidth overload already trusts the caller's length. I keep the same contract and simply return 0 for a non-positive length. The search passes its prefix lengths straight to charsWidth(font, chars, middle), so this form makes no copies.

The drawing methods' documentation should point to the new query so that the connection is easy to find. drawChars with a char[] draws a whole array, so to draw only what fits, a caller can take the count and draw a copy of that prefix. The ByteSource drawChars takes a length, which can be the count directly. drawDeformedChars takes xScale. The count is measured unscaled, like charsWidth, so the caller has to adjust the width for the scale before asking. I document that instead of guessing a conversion inside the method. I also give the two charsWidth methods short Javadoc saying what each measures, and I add a sentence to the interface Javadoc about fitting text.

Nothing existing changes behaviour. The current abstract methods keep their signatures. The reads that font and text decoders perform through readInt and readChar are untouched. Implementations compile as they are, because they inherit the defaults. The only new names are the countFittingChars overloads, and callers have to use them by that name.

A test should use a stub DisplaySystem whose charsWidth returns a fixed width per character. It should pin down these cases: the "HELLO" case above returns 3 at maxWidth 20; a width of 30 or more returns 5; a width below 6 returns 0; a negative width returns 0 without calling charsWidth. For the range form it should check that offset 2 and length 3 over "HELLO" at width 12 returns 2, and that an offset + length beyond the array throws. For the ByteSource form it should check the same counts through a stub that records the lengths it is asked for. Counting charsWidth calls on a long run would confirm that the search stays logarithmic.

@@ -1,4 +1,6 @@
 package com.fenreren.selroTra;
+
+import java.util.Arrays;
 
 import selroTra.selroTra.ByteSource;
 import selroTra.bosStackC.ValueCell;
@@ -7,6 +9,9 @@
  * An instance is created by LcdSystem.newDisplaySystem and reached through
  * LcdSystem.getDisplaySystem. Layer and screen ids are plain ints; this interface sets no range
  * for them.
+ * <p>
+ * Besides measuring whole runs of characters with charsWidth, callers can ask how many leading
+ * characters fit in a given width with countFittingChars, for cutting or wrapping text.
  */
 public interface DisplaySystem {
 
@@ -128,10 +133,25 @@
 
     void drawARGB(int layer, ByteSource buffer, int offset, int scanLength, int x, int y, int width, int height, boolean clip);
 
+    /**
+     * Draws all the characters of the array with the font. To draw only the characters that fit
+     * in a given width, take the count from countFittingChars(int, char[], int) and draw that
+     * prefix of the array.
+     */
     int drawChars(int layer, int font, int x, int y, char[] chars, boolean clip);
 
+    /**
+     * Draws the first length characters of the source with the font. When only what fits in a
+     * given width is to be drawn, the length may be taken from
+     * countFittingChars(int, ByteSource, int, int).
+     */
     int drawChars(int layer, int font, int x, int y, ByteSource chars, int length, int clippingWidth, boolean clip);
 
+    /**
+     * Draws the first length characters of the source with the font, scaled by xScale and yScale.
+     * countFittingChars measures the characters unscaled, as charsWidth does, so a width passed to
+     * it for this method has to be adjusted for xScale by the caller.
+     */
     int drawDeformedChars(int layer, int font, int x, int y, ByteSource chars, int length, int clippingWidth, float xScale, float yScale, boolean clip);
 
     //--- Font queries
@@ -149,9 +169,126 @@
     int getFontIdentifiers(ValueCell address, int font);
 
     // measuring operations
+
+    /**
+     * Measures all the characters of the array drawn with the font.
+     *
+     * @return the width of the characters together
+     */
     int charsWidth(int font, char[] chars);
 
+    /**
+     * Measures the first length characters of the source drawn with the font.
+     *
+     * @return the width of those characters together
+     */
     int charsWidth(int font, ByteSource chars, int length);
+
+    /**
+     * Determines how many leading characters of the array fit in the given width when drawn with
+     * the font. This is the number of characters to draw when text has to be cut at a width.
+     * <p>
+     * The count is found by measuring prefixes with charsWidth(int, char[]), which assumes that a
+     * longer prefix is never narrower than a shorter one. Implementations that can answer from
+     * their font data directly may override this.
+     *
+     * @param font
+     *            the font to measure with
+     * @param chars
+     *            the characters to measure
+     * @param maxWidth
+     *            the width available
+     * @return the number of leading characters whose width does not exceed maxWidth, between 0
+     *         and chars.length
+     */
+    default int countFittingChars(int font, char[] chars, int maxWidth) {
+        return countFittingChars(font, chars, 0, chars.length, maxWidth);
+    }
+
+    /**
+     * Determines how many characters of the range, counted from offset, fit in the given width
+     * when drawn with the font. Breaking text into lines repeats this from the offset where the
+     * previous line ended.
+     * <p>
+     * The count is found by measuring prefixes of the range with charsWidth(int, char[]), which
+     * assumes that a longer prefix is never narrower than a shorter one.
+     *
+     * @param font
+     *            the font to measure with
+     * @param chars
+     *            the characters to measure
+     * @param offset
+     *            index of the first character of the range
+     * @param length
+     *            number of characters in the range
+     * @param maxWidth
+     *            the width available
+     * @return the number of characters from offset whose width does not exceed maxWidth, between
+     *         0 and length
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative or the range ends beyond the array
+     */
+    default int countFittingChars(int font, char[] chars, int offset, int length, int maxWidth) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0 || maxWidth < 0) {
+            return 0;
+        }
+        if (charsWidth(font, Arrays.copyOfRange(chars, offset, offset + length)) <= maxWidth) {
+            return length;
+        }
+        int fits = 0;
+        int overflows = length;
+        while (overflows - fits > 1) {
+            int middle = (fits + overflows) >>> 1;
+            if (charsWidth(font, Arrays.copyOfRange(chars, offset, offset + middle)) <= maxWidth) {
+                fits = middle;
+            } else {
+                overflows = middle;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Determines how many of the first length characters of the source fit in the given width
+     * when drawn with the font. The result can be passed as the length of
+     * drawChars(int, int, int, int, ByteSource, int, int, boolean).
+     * <p>
+     * The count is found by measuring prefixes with charsWidth(int, ByteSource, int), which assumes
+     * that a longer prefix is never narrower than a shorter one.
+     *
+     * @param font
+     *            the font to measure with
+     * @param chars
+     *            the characters to measure
+     * @param length
+     *            number of characters available in the source
+     * @param maxWidth
+     *            the width available
+     * @return the number of leading characters whose width does not exceed maxWidth, between 0
+     *         and length, or 0 if length is not positive
+     */
+    default int countFittingChars(int font, ByteSource chars, int length, int maxWidth) {
+        if (length <= 0 || maxWidth < 0) {
+            return 0;
+        }
+        if (charsWidth(font, chars, length) <= maxWidth) {
+            return length;
+        }
+        int fits = 0;
+        int overflows = length;
+        while (overflows - fits > 1) {
+            int middle = (fits + overflows) >>> 1;
+            if (charsWidth(font, chars, middle) <= maxWidth) {
+                fits = middle;
+            } else {
+                overflows = middle;
+            }
+        }
+        return fits;
+    }
 
     int addFont(ByteSource fontData);
 
